The pen cover layer can only add ink. There is no way to rub out part of a stroke short of wiping the whole layer with clear, so one slip means redrawing everything. We want an eraser: along a path of a given width, the cover should go back to fully transparent while the rest of the drawing stays. The layer also dims everything already drawn whenever the most recent stroke used a translucent color. That has to stop as part of this work, because the cover should always be shown at full opacity.

The view keeps an ARGB_8888 bitmap the size of the view, with a Canvas wrapped around it. drawStroke sets the width and color on the single strokePaint and draws the path onto coverCanvas. clear erases the bitmap to transparent. onDraw draws the bitmap onto the view at 0,0, and the paint it passes is strokePaint. Nothing can take pixels away from the bitmap except clear, which takes all of them. Any eraser therefore has to work on coverBitmap itself, since that bitmap is the only record of the drawing.

The natural tool is a paint whose transfer mode is PorterDuff.Mode.CLEAR. Stroking a path with it on coverCanvas sets every covered pixel to fully transparent, whatever was there before. Because coverCanvas is a software canvas backed by our own bitmap, the mode behaves predictably. The view itself is on a hardware layer (setLayerType(LAYER_TYPE_HARDWARE, null) in initPaint), but the CLEAR never touches the view's canvas, so that layer does not matter here.

The code offers an obvious shortcut, and it is wrong: putting the CLEAR xfermode on strokePaint while erasing. onDraw passes strokePaint to canvas.drawBitmap. If the xfermode were still set at the next onDraw, the bitmap would punch a hole in the view's layer instead of showing the drawing. Toggling the mode on and off around each erase is fragile as well. The comment in drawStroke already warns that onDraw reuses the reconfigured paint, and that sharing is the real hazard.

The same sharing causes the second problem. A Paint's alpha modulates drawBitmap. Suppose a caller draws an opaque black stroke, then calls drawStroke with color 0x80FF0000 and refreshes. Under the present lines, onDraw draws the whole bitmap with strokePaint at alpha 0x80, so the earlier black stroke also shows at half opacity. The red stroke is stored in the bitmap at alpha 0x80 and is then modulated again, so it ends up at roughly a quarter. Every translucent stroke quietly fades the whole cover, and the fade changes with each call. With a dedicated paint for drawing the bitmap, the same sequence shows the black stroke fully opaque and the red one at the 0x80 alpha it was painted with.

So I am adding two paints next to strokePaint, built in initPaint. erasePaint is a stroke-style paint with the same anti-alias, dither, round cap and round join settings as strokePaint, so an erased band has the same soft, rounded edges as a drawn one, plus the CLEAR xfermode. bitmapPaint is created with Paint.DITHER_FLAG and is used only in onDraw. It keeps the dithering the old paint contributed and stays at full alpha with no xfermode. Anti-aliasing on the bitmap draw had no effect, because the bitmap is drawn unscaled at 0,0. onDraw switches to bitmapPaint. The comment in drawStroke is rewritten, because its claim that onDraw reuses the stroke paint will no longer be true.

The new public method is eraseStroke(Path path, int lineWidth). It sets the width on erasePaint and strokes the path on coverCanvas. It takes no color, since CLEAR ignores the source color. Its Javadoc follows the Chinese style of drawStroke's. The method mirrors drawStroke on purpose: it does not invalidate, and callers call refresh when they want the change shown, exactly as they do after drawing. This keeps batching under the caller's control and matches clear. The header comment at the top of the file is updated to say this, and to name eraseStroke alongside drawStroke and clear.

For example, an eraseStroke with a straight path and lineWidth 20 across an area that drawStroke filled leaves a 20-pixel band with rounded ends at alpha 0 in coverBitmap. After refresh, whatever lies under the view shows through in that band, and pixels outside it keep their values. An erase over an area that is already transparent changes nothing. The existing clear still uses eraseColor(0x000000) and is unaffected.

Edge cases follow drawStroke's. Calling eraseStroke before onSizeChanged has created the bitmap hits a null coverCanvas, just as drawStroke does. The header comment already states that requirement, and I am extending it to the new method rather than adding a guard that drawStroke lacks. Erased areas survive a later resize, because onSizeChanged rescales the existing bitmap with createScaledBitmap. Transparent pixels scale to transparent pixels, apart from the usual filtering at the edges of the band. A lineWidth of 0 gives a hairline erase, which is the same meaning a 0 width has for drawStroke.

Callers notice two things. The first is the new eraseStroke method. The second is that the cover is now always composited at full opacity, so a translucent stroke no longer dims strokes drawn earlier. The binding field mPenCover in the pen activity layout keeps its type and constructors. The three constructors still call initPaint, so the new paints exist for views inflated from XML too. drawStroke's signature and its drawing behaviour on the bitmap are unchanged. Only the paint used for the final composite differs.

A test on a measured view should pin down a few things. After a drawStroke with an opaque color, an eraseStroke along the same path leaves the bitmap pixel at the path's midpoint at alpha 0, while a pixel well outside the erase width keeps the stroke color. A drawStroke with a translucent color followed by onDraw into a test canvas should leave an earlier opaque stroke's pixel at alpha 0xFF. A further check is that drawStroke still draws normally after an eraseStroke, which proves the CLEAR mode never leaks onto strokePaint.

The imports gain PorterDuff and PorterDuffXfermode from android.graphics, which the file already uses for Paint, Canvas, Path and Bitmap. No other file needs to change for the feature to exist. Activity code will probably want a toggle between pen and eraser that calls eraseStroke instead of drawStroke with the same path it already builds, but that wiring is left to the caller.

@@ -1,7 +1,8 @@
 /*
- * Keeps a view-sized offscreen bitmap that callers paint stroked paths onto with drawStroke and
- * draws it onto the view in onDraw. Neither drawStroke nor clear invalidates, so changes appear
- * only after refresh, and both need onSizeChanged to have created the bitmap first.
+ * Keeps a view-sized offscreen bitmap that callers paint stroked paths onto with drawStroke, or
+ * wipe back to transparent along a path with eraseStroke, and draws it onto the view in onDraw
+ * with its own paint. None of drawStroke, eraseStroke or clear invalidates, so changes appear
+ * only after refresh, and all of them need onSizeChanged to have created the bitmap first.
  */
 package com.torbelor.psmaster.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 public class PenCoverImageView extends View {
     private Paint strokePaint;
+    private Paint erasePaint;
+    private Paint bitmapPaint;
     private Bitmap coverBitmap;
 
     private Canvas coverCanvas;
@@ -49,6 +54,18 @@
         strokePaint.setDither(true);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
+
+        // Erasing clears pixels along the path back to transparent instead of painting over them.
+        erasePaint = new Paint();
+        erasePaint.setStyle(Paint.Style.STROKE);
+        erasePaint.setAntiAlias(true);
+        erasePaint.setDither(true);
+        erasePaint.setStrokeCap(Paint.Cap.ROUND);
+        erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Draws the cover bitmap at full opacity, independent of the last stroke's color.
+        bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
     @Override
@@ -72,7 +89,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (coverBitmap != null) {
-            canvas.drawBitmap(coverBitmap, 0, 0, strokePaint);
+            canvas.drawBitmap(coverBitmap, 0, 0, bitmapPaint);
         }
     }
 
@@ -88,10 +105,22 @@
      * @param color     颜色
      */
     public void drawStroke(Path path, int lineWidth, int color) {
-        // The single paint is reconfigured per call, and onDraw reuses it when drawing the bitmap.
+        // The stroke paint is reconfigured per call; onDraw uses its own paint, so the color's
+        // alpha only affects this stroke.
         strokePaint.setStrokeWidth(lineWidth);
         strokePaint.setColor(color);
         coverCanvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * 沿一条路径擦除覆盖图层,被擦除处恢复为透明
+     *
+     * @param path      用户擦除的路径
+     * @param lineWidth 擦除宽度
+     */
+    public void eraseStroke(Path path, int lineWidth) {
+        erasePaint.setStrokeWidth(lineWidth);
+        coverCanvas.drawPath(path, erasePaint);
     }
 
     public void refresh() {
